When the withdraw screen opens for a shop that has no bound withdrawal account, the list comes back empty and the user is stuck. Nothing says why it is empty, and there is no way to reach the binding screen from there. The "绑定账户" title button only appears in bind-list mode.

In withdraw mode, an empty account list should lead the user to binding. They should get a one-time prompt offering to open the binding screen, and the "绑定账户" title button should be available too. That way a first-time withdrawal can be completed without backing out and hunting for the bind page.

Today loadData treats CashFlowWithdraw and CashFlowBindList the same way. It asks the server for the shop's bound accounts, maps each row into an id/name/type/use HashMap, and replaces the adapter's data. The only difference between the two modes is what happens afterwards. In bind-list mode a row can be unbound, and the right-hand title button reads "绑定账户". Tapping that button runs setTitleButtOnClick, which starts RichesCashFlowActivity in CashFlowBindPayType mode. In withdraw mode setRightButtonTitle returns null, so there is no button. The screen's only job there is to let the user tap an existing account so it can be returned as the "select" extra.

The gap shows up when the server replies with errorCode "success" and an empty result. The loop builds no rows, and adapter.setData receives an empty list. The spinner stops and the user sees a blank list under the title "选择提现方式". There is no hint and no action. A shop that has never bound an account cannot withdraw until it leaves this screen and finds the bind-list screen somewhere else. That is the case I want to cover.

There are two pieces. The first is that setRightButtonTitle returns "绑定账户" for CashFlowWithdraw as well as CashFlowBindList, so the binding entry point is always present in withdraw mode. setTitleButtOnClick already does exactly the right thing: it opens the binding flow with CashFlowBindPayType. So the button needs no new handler. Recharge and bind-pay-type modes keep returning null. The second piece is that when the server's success reply in withdraw mode contains no accounts, the fragment shows an AlertDialog. The dialog explains that no withdrawal account is bound and offers "去绑定", which calls setTitleButtOnClick, and "取消", which simply dismisses it.

I considered only adding the button, but a blank list with a small title-bar button is still easy to miss. I also considered a Toast, which matches how error messages are shown here. A Toast can't take the user anywhere, though, and it vanishes. A dialog with a positive action is the smallest thing that both explains the situation and moves the user forward. Reusing setTitleButtOnClick keeps one definition of how binding is launched, so the dialog and the button cannot drift apart.

The main trap is repetition. onResume calls onRefreshListener.onRefresh() every time, and loadData runs on pull-to-refresh as well. Without a guard, every resume or pull on an empty list would pop the dialog again. That matters most right after the user dismisses it or comes back from the binding screen without binding. I keep a boolean field, emptyAccountPrompted, on the fragment. It is set when the dialog is shown, so the prompt appears at most once while the list stays empty. When a withdraw-mode reply does contain accounts, the flag goes back to false. If the accounts later disappear, the user is offered binding again. The title button stays available regardless, so nothing is lost by not re-prompting.

The callback is asynchronous, so by the time the reply arrives the fragment may be detached or the activity may be finishing. Building a dialog on a dead activity would crash. So promptBindAccount bails out when isAdded() is false or getActivity() is null or finishing. This is not a general null-guard sweep. It is the precondition for the one new UI action. The other callback paths keep calling refreshLayout and listview as before.

The prompt fires only on the success branch with an empty list in withdraw mode. The error branch still only shows the server's errorMsg Toast. The failure() branch still only resets the indicators, because a network failure tells us nothing about whether accounts exist. Bind-list mode is unaffected even though it shares the request. That screen is already the binding screen and already has the button, so prompting there would be redundant. The refresh spinner and notifyMoreFinish(false) still run after the success branch exactly as before, because the new check sits right after notifyDataSetChanged.

Two examples. First, in withdraw mode the server returns success with an empty result. Today the list is blank, the title is "选择提现方式" and there is no title button. After the change the list is still blank, the title button reads "绑定账户", and a dialog appears once. Choosing "去绑定" opens RichesCashFlowActivity in bind-pay-type mode. When the user returns, onResume reloads, and because the flag is already set, no second dialog appears if the list is still empty. Second, the server returns one row with bingdingType "2" and accountInfo set. Today and afterwards that row shows with type "zfb". There is no dialog, the flag is cleared, and tapping the row still returns it with RESULT_OK.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the platform the file already builds against. The cashFlowType javadoc already says setRightButtonTitle switches on the mode, so it stays accurate. The comment inside setRightButtonTitle claims that only bind-list mode gets the button, and it needs rewording.

A test should pin down several things. In withdraw mode, an empty success reply shows exactly one dialog across two consecutive refreshes. A non-empty reply shows none and resets the flag, so a later empty reply prompts again. Bind-list mode with an empty reply shows no dialog. setRightButtonTitle returns "绑定账户" for withdraw and bind-list, and null for recharge and bind-pay-type. Finally, a reply arriving after the fragment is detached must not throw.

@@ -9,6 +9,8 @@
 package com.dorvivex.business.appfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     LoadMoreListView listview;
 
     private RichesCashFlowSelectViewAdapter adapter;
+
+    /**
+     * Whether the "no bound account" prompt has already been shown in withdraw mode. Keeps the
+     * dialog from reappearing on every resume or pull-to-refresh while the list stays empty, and
+     * is cleared again once the server returns at least one account.
+     */
+    private boolean emptyAccountPrompted = false;
 
     /**
      * Fixed list for the recharge and bind-pay-type modes: a single row with id "2" and type
@@ -113,6 +122,16 @@
                             // refresh shows only the latest server list.
                             adapter.setData(select);
                             adapter.notifyDataSetChanged();
+
+                            // In withdraw mode an empty reply means there is nothing to pick, so
+                            // the user is offered the binding screen once.
+                            if (cashFlowType == CashFlowType.CashFlowWithdraw) {
+                                if (select.isEmpty()) {
+                                    promptBindAccount();
+                                } else {
+                                    emptyAccountPrompted = false;
+                                }
+                            }
                         } else {
                             Toast.makeText(RichesCashFlowSelectFragment.this.getActivity(), resultVo.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -164,8 +183,37 @@
 
     @Override
     public String setRightButtonTitle(View titleButton) {
-        // Only bind-list mode gets a right-hand button; every other mode returns null.
-        return cashFlowType == CashFlowType.CashFlowBindList ? "绑定账户" : null;
+        // Bind-list and withdraw modes get a right-hand button leading to account binding; every
+        // other mode returns null.
+        return (cashFlowType == CashFlowType.CashFlowBindList
+                || cashFlowType == CashFlowType.CashFlowWithdraw) ? "绑定账户" : null;
+    }
+
+    /**
+     * Tells the user no withdrawal account is bound and offers to open the binding screen through
+     * setTitleButtOnClick. Shown at most once until accounts are returned again, and skipped when
+     * the fragment is no longer attached to a live activity.
+     */
+    private void promptBindAccount() {
+        if (emptyAccountPrompted || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        emptyAccountPrompted = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("还没有绑定提现账户，是否现在去绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTitleButtOnClick();
+                    }
+                })
+                .show();
     }
 
     @Override
